Dragging the bookmark seek bar feels broken. While the thumb is held, periodic progress updates keep pushing it back to the playing position, and the elapsed-time label never shows where the drag would land. Releasing near a bookmark also seeks to whatever millisecond the finger happened to stop on, so the user has to hit the mark exactly or tap it in the list instead.

Scrubbing should leave the thumb alone while the user drags and preview the target time in the label. Releasing close to a bookmark should land exactly on it and bring it into view in the list, as long as any active clip range allows it.

The fragment is the bookmark panel of the player. It wires its `BookMarkCircleSeekBar` to itself as the `SeekBar.OnSeekBarChangeListener`. Only `onStopTrackingTouch` does any work. It refreshes `duration` from `playbackController`, reads `seekBar.getProgress()`, and seeks there if `playbackController.clipController` is null or reports the position in range. `onProgressChanged` and `onStartTrackingTouch` are empty, so the fragment has no idea a drag is in progress.

That gap matters because of `updateProgress(currentTime, newDuration)`, which the player calls to move the bar along during playback. It unconditionally calls `bookMarkSeekBar.setProgress((int) currentTime)` and overwrites `currentTimeView`. If one of those calls arrives while the user holds the thumb, the thumb jumps back to the playback position mid-drag. If the user lets go right after such a jump, `getProgress()` returns the playback position rather than the place the finger was. The label fights the user in the same way and never previews the drag target.

The second weakness concerns the bookmarks themselves. The panel draws marks on the bar through `setMarkList(marks)`, and a mark can already be hit exactly by tapping it (`onMarkClick`) or its row (`onItemAction`). Dragging, though, lands wherever the finger stops. On a long video one pixel of bar is several seconds, so "drag to my bookmark" is practically impossible. Snapping to the nearest mark when the release is close enough is the natural fix, and it uses only data the fragment already owns: `marks`, each with a `long time`, plus `duration`.

I first need a tracking flag, `isTrackingTouch`, set in `onStartTrackingTouch` and cleared at the very top of `onStopTrackingTouch`, before the null check on `playbackController`. Clearing it before any early return matters. Otherwise a release while the controller is gone would freeze the bar for good. `updateProgress` keeps its duration handling unchanged, so `setMaxDuration` and `setMax` still follow a changed length during a drag. It also still writes `totalTimeView`, which I move above the new early return so the total keeps updating. Only the `setProgress` and `currentTimeView` writes are skipped while tracking. Before, the order was progress, current, total. Now it is total, then progress and current, which is visually the same.

The flag can also get stuck if the drag is interrupted by the view going away or the fragment pausing, since the platform may never deliver `onStopTrackingTouch` then. So I reset it, together with the snap index, in `onDestroyView` after `super.onDestroyView()`, in `onResume` before the `playbackController == null` return, and in `onViewCreated` next to the existing `seekChanged = false`. The `onResume` reset comes before its `updateProgress` call, so a resumed panel always shows the live position.

For snapping I want a tolerance that scales with the video. A fixed window is too coarse on a thirty-second clip and too fine on a two-hour film. I take one percent of `duration` and clamp it between `minSnapDistance` (1000 ms) and `maxSnapDistance` (5000 ms). When `duration` is still 0, the minimum of one second applies, which is harmless. `findNearestMark` scans `marks` linearly and returns the index with the smallest absolute distance that is within the tolerance, or -1. I deliberately do not rely on the list being sorted. The add path sorts with `compareByTime`, but `onResume` copies `playbackController.getBookmarks()` as-is, and the list is at most 50 entries anyway.

`resolveSeekTarget(progress)` wraps that search. It stores the hit in `snappedMarkIndex` and returns either the raw progress or the mark's time, clamped to `[0, duration]`. The clamp covers a mark saved at the very end of a video whose reported length has since shrunk slightly, so I never push a value past the bar's maximum.

During the drag, `onProgressChanged` acts only when `fromUser` and `isTrackingTouch` are both true. It writes the resolved target into `currentTimeView`, so the label shows exactly what a release would do, the mark's time when snapped and the finger's time otherwise. When the snap moves to a different mark than before, it calls `bookMarkList.scrollToPosition(snappedMarkIndex)` so the matching row comes into view. Comparing with the previous index avoids re-scrolling on every progress tick. Programmatic `setProgress` calls from `updateProgress` arrive with `fromUser` false and are ignored, so playback ticks never scroll the list.

I considered moving the thumb itself to the mark during the drag. That would make the thumb stop following the finger, which feels worse than a label preview, so the thumb snaps only on release.

On release, `onStopTrackingTouch` resolves the target from the raw progress. The clip range needs care. Today a position outside `clipController`'s range is simply not sought. If snapping moved the target outside the clip while the raw position was inside, refusing to seek would be a regression caused by the snap. So when the snapped target differs from the raw one and the clip rejects it, I fall back to the raw progress and drop the snap index. The single existing `if (clip == null || clip.isInRange(currentProgress))` check then decides as before. I reuse one `clip` local for both checks. If the target differs from the raw progress, I call `seekBar.setProgress` so the thumb visibly lands on the mark, refresh the label, and scroll the list to the snapped row. Then I reset `snappedMarkIndex` to -1 for the next drag. `seekChanged` keeps its existing behaviour.

Two examples. Take a ten-minute video, so `duration` is 600000 and the tolerance is 6000, clamped to 5000. A bookmark sits at 120000. A release at 123500 seeks to 123500 today, or to wherever the last `updateProgress` tick put the thumb. With the new lines the distance is 3500, which is within 5000, so the bar is set to 120000, the label reads that time and the seek goes to 120000. A release at 126000 is 6000 away, outside the window, and seeks to 126000 exactly as now. Take a one-minute video with `duration` 60000: one percent is 600, raised to the 1000 minimum. A release at 30800 next to a mark at 30000 snaps. A release at 31200 does not.

Nothing else in the panel changes behaviour. Tapping marks, list taps, add, rename, delete and clear-all keep their paths. `updateProgress` and `setDuration2` keep their signatures, and `setDuration2` keeps feeding `duration`, which now also sizes the snap window. No stored data or controller protocol is touched. `setBookmarks` is called exactly where it was.

A test should pin down several things. `updateProgress` during tracking must not change the bar's progress or `currentTimeView`, but it must still update `totalTimeView` and the max. Both clamps of the tolerance need cases, and ties should resolve to the first mark found. A snapped target outside a clip range must fall back to the raw position. After `onResume` or `onViewCreated`, progress updates must flow again even if a drag never received its stop callback.

@@ -51,6 +51,10 @@
     private final long clickDelay = 600L;
     private long duration = 0;
     private boolean seekChanged = false;
+    private boolean isTrackingTouch = false;
+    private int snappedMarkIndex = -1;
+    private final long minSnapDistance = 1000L;
+    private final long maxSnapDistance = 5000L;
 
     private static int compareByTime(VideoBookMark o1, VideoBookMark o2) {
         if (o1.time - o2.time > 0) {
@@ -188,6 +192,50 @@
         }
     }
 
+    // distance within which a released drag lands exactly on a bookmark
+    private long getSnapDistance() {
+        long distance = duration / 100;
+        if (distance < minSnapDistance) {
+            return minSnapDistance;
+        }
+        if (distance > maxSnapDistance) {
+            return maxSnapDistance;
+        }
+        return distance;
+    }
+
+    private int findNearestMark(long timeInMS) {
+        if (marks == null || marks.isEmpty()) {
+            return -1;
+        }
+        long snapDistance = getSnapDistance();
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < marks.size(); i++) {
+            long distance = Math.abs(marks.get(i).time - timeInMS);
+            if (distance <= snapDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int resolveSeekTarget(int progress) {
+        snappedMarkIndex = findNearestMark(progress);
+        if (snappedMarkIndex < 0) {
+            return progress;
+        }
+        long target = marks.get(snappedMarkIndex).time;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) target;
+    }
+
     public void showPlayButton() {
         playPauseButton.setImageResource(R.drawable.player_bm_pause);
     }
@@ -212,10 +260,16 @@
             bookMarkSeekBar.setMax((int) duration);
         }
 
+        totalTimeView.setText(AppUtils2.formatTime(newDuration));
+
+        // leave the thumb and the time label to the user while dragging
+        if (isTrackingTouch) {
+            return;
+        }
+
         bookMarkSeekBar.setProgress((int) currentTime);
 
         currentTimeView.setText(AppUtils2.formatTime(currentTime));
-        totalTimeView.setText(AppUtils2.formatTime(newDuration));
     }
 
 
@@ -235,6 +289,8 @@
 
         }
         super.onDestroyView();
+        isTrackingTouch = false;
+        snappedMarkIndex = -1;
         if (playbackController != null) {
             playbackController.clearProgressListener();
         }
@@ -254,6 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isTrackingTouch = false;
+        snappedMarkIndex = -1;
 
 
         if (playbackController == null) {
@@ -304,6 +362,8 @@
         adapter.setListener(this);
 
         seekChanged = false;
+        isTrackingTouch = false;
+        snappedMarkIndex = -1;
         View historyRow = view.findViewById(R.id.hl);
         if (useDefaultBackground) {
             historyRow.setBackgroundResource(R.drawable.hg);
@@ -459,22 +519,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !isTrackingTouch) {
+            return;
+        }
+        int previousIndex = snappedMarkIndex;
+        int target = resolveSeekTarget(progress);
+        if (currentTimeView != null) {
+            currentTimeView.setText(AppUtils2.formatTime((long) target));
+        }
+        if (snappedMarkIndex >= 0 && snappedMarkIndex != previousIndex && bookMarkList != null) {
+            bookMarkList.scrollToPosition(snappedMarkIndex);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        snappedMarkIndex = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (playbackController == null) {
+            snappedMarkIndex = -1;
             return;
         }
         duration = playbackController.getDuration();
 
-        int currentProgress = seekBar.getProgress();
+        int rawProgress = seekBar.getProgress();
+        int currentProgress = resolveSeekTarget(rawProgress);
         VideoClipController clip = playbackController.clipController;
+        // do not let snapping push the seek outside the active clip
+        if (currentProgress != rawProgress && clip != null && !clip.isInRange(currentProgress)) {
+            currentProgress = rawProgress;
+            snappedMarkIndex = -1;
+        }
+        if (currentProgress != rawProgress) {
+            seekBar.setProgress(currentProgress);
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(AppUtils2.formatTime((long) currentProgress));
+        }
+        if (snappedMarkIndex >= 0 && bookMarkList != null) {
+            bookMarkList.scrollToPosition(snappedMarkIndex);
+        }
+        snappedMarkIndex = -1;
+
         if (clip == null || clip.isInRange(currentProgress)) {
             playbackController.seekToPosition(currentProgress);
         }
